When a rewarded interstitial fails to show, the cache entry goes on holding the ad, although dismissal already empties it. The loaded creative therefore stays in memory with no further use, and a later attempt can pick up the same spent ad instead of a fresh one.

A failed show should free the ad just as a dismissal does. Whoever is told of the failure, the cached listener or the caller, should already find the entry empty. The reported error, the order of notifications and the dismissal behaviour must stay as they are.

A show attempt ends here in one of two ways. On dismissal, the code sets `rewardedAd` on the cached entry to null, tells `adListener`, and then invokes `onDismissed`. On a failed show, it tells `adListener`, builds an `AdError` and invokes `onFailed`, but never touches `rewardedAd`. The two endings treat the same resource differently, and only one of them lets go of it.

That matters because a full-screen ad is a heavy object. It probably keeps a loaded creative alive, with its web or video content, for as long as something reaches it. After a failure the entry still reaches it, so the memory is held until some other code replaces the field or drops the entry. This is not a hot path in the sense of a tight loop, as these callbacks fire a few times per ad. The cost worth removing is retention, plus the wasted attempt if the next show starts from an ad that has already failed.

Take a failure with code 3 and message "not ready", on an entry whose `rewardedAd` refers to ad A. Under the present lines, `adListener` receives the error while the field still refers to A, `onFailed` receives an `AdError` holding 3, "not ready" and null, and A is still in the entry afterwards. With the new lines both receive exactly the same values in the same order, but the field is null before the first of them runs and remains null unless a listener fills it. For a dismissal of A, the result is the same before and after: null first, then `adListener`, then `onDismissed`.

The position of the clearing is the part to get right. If I cleared after the listeners, a listener that reacted to the failure by storing a replacement straight away would have that replacement wiped, which costs another load. Clearing first avoids this, and it is the order the dismissal handler already uses on purpose, as its comment says. So I put the step into one small private method, `dropCachedAd`, and call it first in both handlers. The explanation of the order then lives in one place instead of being repeated.

I considered clearing only for some error codes, since a failure such as the app being in the background might leave the ad usable. I decide against it. The handler treats the code as an opaque number to pass on, and a list of retryable codes here would be guesswork that ages with the SDK. The price of the simple rule is at most one extra load after a failure that could have been retried. The usual practice with full-screen ads is also to discard the reference on failure.

The visible difference is for code that reads the entry during or after a failure. `RewardedInterstitialAdShowTask` passes its `onShowFailed` as the failure function, so whatever sits behind it now meets an empty entry. That is the state `onClosed` already meets after a dismissal, so an empty entry is probably handled, but it still has to be checked that no failure handler, including the cached listener's, reads `rewardedAd` for details of the failed ad. The constructor keeps its parameters, so that call compiles as it does today.

The comments need to follow. The class description should say that both endings release the ad, and `source` deserves a note on when its `rewardedAd` becomes null, because the field is public and that is now a firm property of both endings. Only the ad reference is cleared. The entry itself and its `adListener` stay, since the notification that follows still goes through them.

A test should put a non-null ad in the entry, fire the failure event, and record what `rewardedAd` holds inside the cached listener and again inside `onFailed`; both should see null, and the `AdError` should carry the original code and message. A second case should have the cached listener store a replacement ad during the failure event and assert that it is still there afterwards. A third should repeat the null check for dismissal, so that the shared method cannot drift for either ending.

@@ -4,6 +4,10 @@
  * source.adListener. Show, failure, dismissal and reward events also invoke one of the four
  * functions, with the SDK error and reward types converted to the app's AdError and RewardItem
  * models. Clicks, impressions and paid events reach only the cached listener.
+ *
+ * A dismissal and a failed show both end the use of the ad. Either event therefore drops the ad
+ * from the cache before any listener runs, so that the cache does not keep a spent creative in
+ * memory.
  */
 package easy.launcher;
 
@@ -18,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RewardedAdListener2 extends RewardedInterstitialAdListenerAdapter {
+    /**
+     * The cache entry of the ad being shown. Its rewardedAd is set to null when the ad is dismissed
+     * or fails to show. Its adListener is only read here, never replaced.
+     */
     public final CachedRewardedInterstitialAd source;
     public final Function0 onShown;
     public final Function1 onFailed;
@@ -46,16 +54,15 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        CachedRewardedInterstitialAd cachedInterstitialAd = source;
-        // The cached ad is cleared before either listener runs, so both see the cache already
-        // empty.
-        cachedInterstitialAd.rewardedAd = null;
-        cachedInterstitialAd.adListener.onAdDismissedFullScreenContent();
+        dropCachedAd();
+        source.adListener.onAdDismissedFullScreenContent();
         onDismissed.invoke();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(FullScreenContentError fullScreenContentError) {
+        // The ad is given up whatever the error code is; the next attempt needs a fresh one.
+        dropCachedAd();
         source.adListener.onAdFailedToShowFullScreenContent(fullScreenContentError);
         // Only the numeric code and the message carry over; the third AdError argument is null.
         AdError adError = new AdError(fullScreenContentError.getCode().getValue(), fullScreenContentError.getMessage(), null);
@@ -87,4 +94,14 @@
         com.ralvolia.core.ads.fullscreen.models.RewardItem rewardItem2 = new com.ralvolia.core.ads.fullscreen.models.RewardItem(rewardItem.getType(), rewardItem.getAmount());
         onRewardEarned.invoke(rewardItem2);
     }
+
+    /**
+     * Releases the ad once its show attempt is over.
+     *
+     * This has to run before the cached listener and the caller's callback. Both then see the cache
+     * already empty, and a replacement that one of them stores in response is not wiped afterwards.
+     */
+    private void dropCachedAd() {
+        source.rewardedAd = null;
+    }
 }
